SlideBanner's automatic slide fires at moments when it should not. If the user holds a drag for long enough, the pager jumps to another page under the finger. After a load that leaves no valid banners, the view collapses but keeps sliding through the old ones. It also keeps sliding while its window is hidden, and repeated loads make every page selection trigger redundant timer restarts. Automatic sliding should run only while there are at least two current banners, the window is visible and no drag is in progress. It should resume with a full two seconds afterwards.

The automatic slide depends on one CountDownTimer of 2000 milliseconds. When it finishes, it reads pager.currentItem and calls setCurrentItem with the next index, or with 0 after the last one. restartAutoSlide is called on attach, on new data and in onPageSelected. Apart from the isAttachedToWindow check in setBannerDataList, none of those callers asks whether sliding makes sense at that moment, and restartAutoSlide does not ask either. That missing question is the common cause of the misbehaviour.

The drag case is the most visible one. onPageScrollStateChanged has an empty body, so the banner never learns that a finger is moving the pager. The only touch-related event that resets the countdown is onPageSelected, which for a drag normally arrives only when the finger is released and the page changes. A drag that is still in progress when the countdown ends therefore competes with a programmatic setCurrentItem.

Take three banners with page 0 selected at time 0 and a drag that begins at 1500 milliseconds. Under the present code, onFinish runs at about 2000 milliseconds, sees currentIndex 0 and calls setCurrentItem(1, true) while the finger is still down. Under the new code, the SCROLL_STATE_DRAGGING callback cancels the timer at 1500 milliseconds, so nothing moves until the user lets go. The next automatic slide then comes 2000 milliseconds after the release.

The release needs care. If the user drags a little and lets the page spring back, the selected page has not changed and ViewPager sends no onPageSelected. If I only cancelled at the start of a drag, such a gesture would stop the slideshow until some other event restarted it. So I keep an isDragging flag and restart the countdown on the first scroll state that is not dragging, whether that is settling or idle. If the page did change, onPageSelected restarts the countdown once more, which is harmless because both calls come at the release.

I do not want to restart on every idle state. A programmatic slide also passes through settling and idle, so restarting there would add the length of the animation to each interval. Because the else branch checks isDragging, an ordinary automatic slide still counts its two seconds from the page selection, as it does today.

The empty load is a second gap. setBannerDataList calls ViewAnimations.collapseView and returns, leaving both bannerDataList and the timer as they were. Suppose three banners are loaded and a later load finds none valid. Today bannerDataList still holds three items, so onFinish keeps calling setCurrentItem and each selection starts the next countdown. With the new code, bannerDataList becomes null and the timer is cancelled before the collapse starts, so no further slide happens.

I leave the pager's adapter in place in that case. Removing it would probably blank the view while it is still shrinking, which looks worse than the old image folding away. A swipe during the collapse can still reach onPageSelected, but the restart then finds no banners and only cancels. What the view looks like if valid banners arrive after a collapse depends on ViewAnimations, and I do not touch that here.

The hidden window is the third case. A banner whose activity goes to the background usually stays attached, so onDetachedFromWindow does not run and the timer goes on changing pages that nobody sees. Overriding onWindowVisibilityChanged covers this: it cancels the timer when the window stops being visible and starts a fresh countdown when it becomes visible again. The user comes back to the page they left and gets a full two seconds on it.

In that override I test the visibility argument rather than only asking the view. While a view is being detached, the callback can receive GONE although getWindowVisibility still reports the old value, so relying on the getter there could start a timer on the way out. Elsewhere the getter is enough. It also returns GONE for a view that is not attached, so it replaces the isAttachedToWindow check in setBannerDataList.

The listener registration belongs to the same problem, because it multiplies the restarts. setBannerDataList calls addOnPageChangeListener(this) for every non-empty load, and nothing there removes the earlier registration. CategorySectionAdapter calls loadBanners on a view held by a view holder, so repeated loads on one instance are likely. After three loads, one page selection calls onPageSelected three times and cancels and starts the timer three times. Registering once in initView, directly after ButterKnife.bind has set mViewPager, gives one call per selection.

I considered putting the checks inside onFinish and skipping the slide when it is unwanted. That would prevent the jump under the finger, but a skipped slide selects no page, so no new countdown would begin without extra rescheduling. Cancelling and restarting at the events themselves is simpler. The conditions then sit in one place, canAutoSlide, and restartAutoSlide either starts a clean countdown or stops the pending one. Every caller gets the same rule.

The rule requires more than one banner. With a single banner, today's timer fires once and calls setCurrentItem(0, true) on the page already shown, so leaving it stopped changes nothing visible. The index arithmetic stays the same: with three banners, index 0 goes to 1, 1 goes to 2 and 2 goes to 0. The pagerView parameter goes away because every caller passes mViewPager. The single timer is still created on first use and reused after that.

Detaching needs one more step. If the view is removed in the middle of a drag, the flag could in principle stay true and block every restart after the next attach. onDetachedFromWindow therefore clears isDragging as well as cancelling the timer. On attach, the restart checks the loaded data, so a banner attached before its data arrives starts no timer, and the load itself starts it later.

Tests should pin down the transitions rather than only the end state. A drag held past 2000 milliseconds must leave currentItem alone, and a drag released on the same page must be followed by a slide about two seconds later. An empty load after three banners must stop further page changes, and so must hiding the window, with sliding resuming once it is visible again. After several loads, a single selection should reach onPageSelected once. The wrap from index 2 to 0 deserves a check too, since that code moves into its own function.

@@ -2,8 +2,9 @@
  * Shows promotion banners in a pager that moves to the next page every two seconds. loadBanners
  * keeps only the banners whose time range includes the current time and wraps their URLs as
  * BannerData. setBannerDataList collapses the view when no banners remain. One CountDownTimer is
- * created on first use and restarted on attach, on new data and on every page selection, so a
- * manual swipe postpones the next automatic move. Detaching cancels the timer. The view is
+ * created on first use and restarted on attach, on new data, on every page selection, when a drag
+ * ends and when the window becomes visible again. It only runs while at least two banners are
+ * loaded, the window is visible and no drag is in progress. Detaching cancels it. The view is
  * registered with EventBus from attach to detach, and a banner signal hides the loading image.
  */
 package com.ixberel.swag.widget.banner
@@ -37,6 +38,8 @@
 
     private var bannerDataList: List<BannerData>? = null
     private var autoSlideTimer: CountDownTimer? = null
+    // True from the start of a drag until the pager is released.
+    private var isDragging = false
     @BindView(R.id.pager_banner) lateinit var mViewPager:ViewPager
     @BindView(R.id.image_loading) lateinit var mImageLoading: ImageView
 
@@ -56,14 +59,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
-        // mViewPager is bound during construction, so it can be used here. With no data yet, the
-        // timer fires but changes nothing, because bannerDataList is still null.
-        restartAutoSlide(mViewPager)
+        // With no data yet, this starts nothing. setBannerDataList starts the timer later.
+        restartAutoSlide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is checked here because windowVisibility can still hold the old value
+        // while the view is being detached.
+        if (visibility == View.VISIBLE) {
+            restartAutoSlide()
+        } else {
+            stopAutoSlide()
+        }
     }
 
     private fun initView(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_slide_banner, this, true);
         ButterKnife.bind(this, rootView);
+        // Registered once here, so that loading banners again does not add the listener again.
+        mViewPager.addOnPageChangeListener(this)
     }
 
     fun loadBanners(banners: List<Promotions.Banner>, source: BannerData.Source) {
@@ -79,14 +94,17 @@
 
     private fun setBannerDataList(b: List<BannerData>) {
         if (b.isEmpty()) {
+            // The old pages stay in the pager while the view collapses, but no longer slide.
+            bannerDataList = null
+            stopAutoSlide()
             ViewAnimations.collapseView(this)
             return
         }
         bannerDataList = b
         mViewPager.adapter = BannerPagerAdapter(context, b)
-        mViewPager.addOnPageChangeListener(this)
-        // If the view is not attached yet, onAttachedToWindow starts the timer instead.
-        if (isAttachedToWindow) restartAutoSlide(mViewPager)
+        // If the view is not attached yet, this starts nothing and onAttachedToWindow starts the
+        // timer instead.
+        restartAutoSlide()
     }
 
     /**
@@ -99,55 +117,82 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true
+            stopAutoSlide()
+        } else if (isDragging) {
+            // A drag that returns to the same page sends no onPageSelected, so the countdown has
+            // to be restarted here.
+            isDragging = false
+            restartAutoSlide()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        restartAutoSlide(mViewPager)
+        restartAutoSlide()
     }
 
     /**
-     * Restarts the existing timer, or creates one that moves to the next page every two seconds.
+     * Sliding needs a second page to go to, a visible window and a pager that is not being dragged.
+     * windowVisibility is GONE while the view is not attached.
      */
-    private fun restartAutoSlide(pagerView: ViewPager?) {
-        //restart if previous timer is not null
-        autoSlideTimer?.let {
-            // The existing timer is reused: cancelling and then starting it resets its single
-            // two-second countdown.
-            it.cancel()
-            it.start()
+    private fun canAutoSlide(): Boolean {
+        val bannerCount = bannerDataList?.size ?: 0
+        return bannerCount > 1 && !isDragging && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts a new two-second countdown to the next page, or stops the pending one when the banner
+     * must not slide now.
+     */
+    private fun restartAutoSlide() {
+        if (!canAutoSlide()) {
+            stopAutoSlide()
             return
         }
 
-        //create timer
-        autoSlideTimer = object : CountDownTimer(2000, 2000) {
-            // Wraps to the first page after the last. With three banners, index 2 goes to 0, and
-            // indexes 0 and 1 advance by one.
+        // The existing timer is reused: cancelling and then starting it resets its single
+        // two-second countdown.
+        val timer = autoSlideTimer ?: createAutoSlideTimer()
+        autoSlideTimer = timer
+        timer.cancel()
+        timer.start()
+    }
+
+    private fun stopAutoSlide() {
+        autoSlideTimer?.cancel()
+    }
+
+    private fun createAutoSlideTimer(): CountDownTimer {
+        return object : CountDownTimer(2000, 2000) {
             override fun onFinish() {
-                pagerView?.let { pager ->
-                    bannerDataList?.let { list ->
-                        val currentIndex = pager.currentItem
-                        if (currentIndex < list.size - 1) {
-                            pager.setCurrentItem(currentIndex + 1, true)
-                        } else {
-                            pager.setCurrentItem(0, true)
-                        }
-                    }
-                }
+                slideToNextPage()
             }
             override fun onTick(millisUntilFinished: Long) {
             }
-        }.apply {
-            cancel()
-            start()
+        }
+    }
+
+    // Wraps to the first page after the last. With three banners, index 2 goes to 0, and
+    // indexes 0 and 1 advance by one.
+    private fun slideToNextPage() {
+        val list = bannerDataList ?: return
+        val currentIndex = mViewPager.currentItem
+        if (currentIndex < list.size - 1) {
+            mViewPager.setCurrentItem(currentIndex + 1, true)
+        } else {
+            mViewPager.setCurrentItem(0, true)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut off by the detach must not block the timer after a later attach.
+        isDragging = false
         // Cancelling stops the pending slide. A later attach restarts this same timer.
-        autoSlideTimer?.cancel()
+        stopAutoSlide()
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
